The reminder tests only ever check alarms that fall later today. Nothing checks a reminder whose time has already passed at 12:30, which should wait for the same hour tomorrow instead of going off at once or being lost. The 08:00 picked in the double-tap case is one such reminder, yet it is never compared with the schedule. Both the screen path and the saved-reminder path need this check.

Every expected trigger in these tests comes from today(hour), which pins hour:00 on the current date in the shifted default zone. With the clock held near 12:30, the tests only compare scheduled() against -1 or against 13:00, 14:00 or 19:00, all still ahead today. The only hour before 12:30 that a test stores is 07:00, in the two three-reminder cases, and there it only serves to show that 13:00 wins. So the suite never states what happens when the earliest active reminder is already behind the clock. That is exactly where scheduling code tends to go wrong: it hands the alarm manager a past time, which fires immediately, or skips the reminder altogether.

The double-tap test already creates this situation. It sets row 1 to 8:00 and checks that the rows read "07:00- 08:00+ 19:00-", so 08:00 is the only reminder switched on. At 12:30 it should go off tomorrow at 08:00. The test stops after checking the rows and never looks at scheduled(). I want it to also check that the schedule is tomorrow's 08:00. That also shows that the one picker that opened really saved and scheduled its choice.

The saved-reminder path needs the same check, without the screen involved: store(7) alone, then AlarmMrg.startAlarm, must leave tomorrow's 07:00 pending. I am writing this as a new test rather than changing the existing three-reminder one, so that one keeps pinning "passed hours are skipped in favour of a later one today". I am not reusing localTime to push the clock past 19:00 either, because the point is one reminder with nothing later today to fall back on.

For the expected value I want a tomorrow(hour) helper next to today(hour). It starts from today(hour) and adds one DAY_OF_MONTH on a Calendar in the default zone. Adding a calendar day instead of 24 hours of millis keeps the answer at hour:00 local even if a zone had a daylight shift. The test zone has none, but the helper then matches what a user means by "tomorrow at 7". Because the Calendar follows the shifted default zone, the date rolls over correctly, and the UTC date matches the local one, for example at UTC 20:00 with the -450-minute offset. There, local 12:30 is still the same local day, and tomorrow(7) is the next local day's 07:00.

Worked through, the present double-tap test accepts any schedule, including -1 or today(8), which is four and a half hours in the past. With the new assertion only today(8) plus one day passes. For store(7), today(7) is before the current time, so the new test fails if the alarm is set for today and passes only for tomorrow(7). No existing check is loosened, and the old tests keep their assertions unchanged.

@@ -86,6 +86,17 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Millis of hour:00:00.000 tomorrow in the default zone: one calendar day after today(hour),
+     * so a reminder whose time has passed today is expected here.
+     */
+    private static long tomorrow(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today(hour));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
 
@@ -216,6 +227,17 @@
         ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         pick(activity, 1, 8);
         assertEquals("07:00- 08:00+ 19:00-", rows(activity));
+        // 08:00 is the only reminder on and it has passed at 12:30, so it goes off tomorrow.
+        assertEquals(tomorrow(8), scheduled());
+    }
+
+    @Test
+    public void aReminderWhoseTimeHasPassedGoesOffTomorrow() {
+        // At 12:30 the only reminder, 07:00, has passed today, so it must wait for tomorrow rather
+        // than go off at once.
+        store(7);
+        AlarmMrg.startAlarm(app());
+        assertEquals(tomorrow(7), scheduled());
     }
 
     @Test
